The delimited text export options hold a delimiter and a separator, but only hand the two strings back. Code that wants to show or produce a line under the chosen settings has to wrap, escape and join the values itself, and every copy can get a detail wrong. The options should be able to turn an array of text values into one line: each value wrapped in the delimiter, delimiters inside a value doubled, a null value treated as empty, and an unset delimiter or separator adding nothing. Existing settings and accessors must behave as before.

The delimiter and the separator are plain strings here. setDelimiter and setSeparator store whatever they are given, and getDelimiter and getSeparator return it unchanged. Nothing next to these accessors says what the two strings mean together, so a caller who wants a line of text, for a preview in an export dialog for example, has to supply the rule. The rule is short but easy to get half right: the delimiter goes on both sides of every value, the separator only between values, and a delimiter inside a value has to be escaped or the line can no longer be split reliably.

Take a delimiter of one double quote and a separator of one comma, both passed through the setters, and the values a,b then 5" pipe then null. Today the object offers only the two strings, and a caller who simply concatenates gets "a,b","5" pipe","null". The quote after the 5 closes the field early, and the null shows up as a word. With the new formatLine the same settings and values give "a,b","5"" pipe","". The comma in the first value is harmless because it sits inside delimiters, the inner quote is doubled, and the missing value is an empty field.

The second case that matters is an unset string. The setters make no check, so null is a legal state for either field as far as these lines go. With setDelimiter(null), a tab as separator and the values x and y, getDelimiter returns null today, and appending that to a StringBuilder would put the word null around each value. formatLine treats a null string as an empty one, so the result is x, a tab, y. I do this on local copies inside the method and leave the fields alone, so getDelimiter still returns null afterwards.

I put the operation on this class and not in a separate helper because it depends on exactly two of its fields and is useless without them. A method on the interface would reach more callers, but it would force every other implementation to supply it, and that is more than this need justifies. Making the setters reject or normalise odd strings is another route, but it would change what callers can store and read back today. An additional public method leaves all of that in place. PrintOutputController and ReportClientDocument both create these options with the no-argument constructor, and that call keeps compiling and yields the same object.

For escaping I choose doubling, the usual convention for quoted text of this kind. The component that writes the real export files may follow another rule, and that still has to be checked before anyone presents this line as an exact picture of an exported row. An empty delimiter needs its own branch: there is nothing to wrap with and nothing to escape, so the value passes through as it is. In that state a value that contains the separator cannot be told apart from two values. That follows from the chosen settings, so I state it in the comment and do not invent a fallback quote.

The input is an array of strings that are already text. The method therefore does not look at the preserve flags for numbers and dates, whose setters follow directly after it; turning a number or date into text is a separate step for the caller. It also adds no line terminator, since a preview does not want one and a writer can append its own. An empty array gives an empty string, because the loop never runs. A null array still fails with a NullPointerException, which I find right, as there is no sensible line for it.

Besides the method, the comments need to follow. The class description lists what the class does and should mention the new ability, and the two setters are the natural place to say what a null or empty string means for a formatted line, because that is where someone chooses it.

Tests should pin down both examples above, character for character. Beyond them I want a single value, to show that no separator appears at either end, an empty array, and a null separator, which joins the wrapped values directly. One more check should set a null delimiter, format a line and confirm that getDelimiter still returns null.

@@ -5,7 +5,8 @@
  * a source overwrite them through copyTo, and clone fills a fresh default instance the same way.
  * saveContents writes the seven values as XML elements and readElement reads them back by element
  * name, while the two save overloads decide the enclosing element. hasContent compares two option
- * sets value by value.
+ * sets value by value. formatLine applies the delimiter and the separator to an array of values
+ * and returns them as one line of text.
  */
 package com.jalrolor.sdk.occa.report.exportoptions;
 
@@ -71,6 +72,10 @@
       source.copyTo(this, true);
    }
 
+   /**
+    * The string is stored as given. With null or an empty string, formatLine neither wraps nor
+    * escapes the values.
+    */
    public void setDelimiter(String delimiter) {
       this.m_Delimiter = delimiter;
    }
@@ -79,12 +84,50 @@
       return this.m_Delimiter;
    }
 
+   /**
+    * The string is stored as given. With null or an empty string, formatLine puts nothing between
+    * the values.
+    */
    public void setSeparator(String separator) {
       this.m_Separator = separator;
    }
 
    public String getSeparator() {
       return this.m_Separator;
+   }
+
+   /**
+    * Joins the values into one line, without a line terminator. Each value is wrapped in the
+    * delimiter, and a null value counts as empty. The values are taken as finished text, so the
+    * number and date formatting flags play no part. Without a delimiter, a value that contains the
+    * separator cannot be told apart from two values.
+    */
+   public String formatLine(String[] values) {
+      String delimiter = this.m_Delimiter == null ? "" : this.m_Delimiter;
+      String separator = this.m_Separator == null ? "" : this.m_Separator;
+      StringBuilder line = new StringBuilder();
+
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            line.append(separator);
+         }
+
+         line.append(delimiter);
+         line.append(doubleDelimiter(values[i], delimiter));
+         line.append(delimiter);
+      }
+
+      return line.toString();
+   }
+
+   private static String doubleDelimiter(String value, String delimiter) {
+      if (value == null) {
+         return "";
+      } else if (delimiter.length() == 0) {
+         return value;
+      } else {
+         return value.replace(delimiter, delimiter + delimiter);
+      }
    }
 
    public void setPreserveNumberFormatting(boolean preserveNumberFormatting) {
